The image list is read from a cursor that is closed by hand after the loop. If reading a row throws, the cursor is never released. The row ID is also read by a hard-coded column position. Please make the cursor handling release the cursor on every path, the way the bitmap streams already are. The listed images, their order and the empty-gallery case must stay the same.

Today `loadImages` queries the media store for `_ID`, sorted by `DATE_ADDED` descending. It returns early when the cursor is null. Otherwise it walks the rows, appending `ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, cursor.getLong(0))` for each, and then calls `cursor.close()` as a separate statement after the loop. The close only runs when the loop finishes normally. If `moveToNext` or `getLong` throws, the exception leaves the method with the cursor still open. The same file already opens both of its `InputStream`s in `loadBitmap` with try-with-resources, so the cursor is the one resource here still managed by the older manual pattern. The `getLong(0)` call is a second weakness. It is correct only because the projection has exactly one column, and nothing ties the index to `_ID` if that ever changes.

I want the query itself to be the resource of a try-with-resources statement. `Cursor` extends `Closeable`, so this is legal, and it matches the style `loadBitmap` uses. A try/finally with an explicit close would also work, but it is more code and needs its own null check before closing. Try-with-resources already skips `close()` when the resource is null. That means the existing `if (cursor == null) return;` can stay, just moved inside the block, and the null case behaves exactly as before. For the column, I'll resolve `getColumnIndexOrThrow(MediaStore.Images.Media._ID)` once before the loop and pass that index to `getLong`. That ties the read to the column name instead of its position.

Nothing observable changes on the normal path. Take a provider that returns three rows with IDs 42, 17 and 5 in that order. Today that gives `imageUris` of `.../images/media/42`, `.../17`, `.../5`. With the new lines `idColumn` resolves to 0, since `_ID` is the only projected column, so the list is identical, in the same order. A null cursor leaves `imageUris` empty both before and after, so the comment in `onCreate` about an empty grid stays true. The only difference is on a failing path. If a row read throws partway through, the exception still propagates to `onCreate`, but the cursor is now closed first instead of being left open.

The comments in `loadImages` need a small update so they stay accurate. The note about `ContentResolver.query` returning null moves into the block unchanged in meaning. The header comment gains a sentence saying the cursor is closed by try-with-resources, like the streams in `loadBitmap`. The sort order, projection and URI construction stay as they are. `imageUris` keeps the same order the adapter and the click listener rely on, and no caller outside the activity is affected.

A test, probably with a stubbed content provider, should check three things. The resulting URI list matches the IDs in cursor order. A null cursor yields an empty list without any close being attempted. When `getLong` throws on the second row, the cursor reports itself closed after the exception escapes.

@@ -87,19 +87,23 @@
 
     private void loadImages() {
         // Only _ID is projected, and each row's content URI is rebuilt from it below; sorting on
-        // DATE_ADDED descending puts the most recently added images first.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        // DATE_ADDED descending puts the most recently added images first. The cursor is closed by
+        // try-with-resources, as the streams in loadBitmap are, so it is released even if reading
+        // a row throws.
+        try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // ContentResolver.query can return null, for example when the provider is unavailable; the
-        // gallery then simply shows nothing.
-        if (cursor == null) {
-            return;
+                MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+            // ContentResolver.query can return null, for example when the provider is unavailable;
+            // the gallery then simply shows nothing, and try-with-resources does not close a null.
+            if (cursor == null) {
+                return;
+            }
+            // The ID column is looked up by name rather than by position.
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+            while (cursor.moveToNext()) {
+                imageUris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(idColumn)));
+            }
         }
-        while (cursor.moveToNext()) {
-            imageUris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
-        }
-        cursor.close();
     }
 
     private void readQrFrom(Uri uri) {
